Asking ConsentManager for the preference center before the OneTrust SDK has started opens it on an SDK that was only created, so the user may face choices that were never loaded. Such a request should start the SDK first and open the center once the start has answered, even if it failed. Nothing should open if the activity is gone or a center is already up, or if consent handling is disabled remotely; that last case just broadcasts the consents. Requests after a successful start stay immediate. isInitialized and isShowingPM should report the real state.

runConsent has two branches today. With showPM true it calls showPreferenceCenterUI on the SDK object straight away, and with showPM false it goes through setupBuilder, which starts the SDK. The KDoc says this openly: the center opens on the already created SDK without calling startSDK. That is fine when an earlier call has already started the SDK, but nothing in runConsent checks whether that has happened.

The home screen calls runConsent with false, so in the usual flow a start has at least been requested before anyone reaches the preference center. The weak case is a center requested while that start is still in flight, after it has failed, or in a process where no start has been requested. The SDK then probably has either no domain data or only what it cached from an earlier run, and the user gets a center that may be empty or out of date. I infer that from how such SDKs generally work, but the missing start itself is plain from the branch.

The object already has a place to record the state I need. isInitialized is declared as false, yet onSuccess does not set it, although that is the one moment when the answer is known. I set it to true there and make the direct branch conditional on showPM && isInitialized. Everything else goes to setupBuilder, which already receives showPM as its third argument, only under the misleading parameter name showBanner. Renaming that private parameter to showPM makes it say what it carries, and the callback can then use it.

Inside onSuccess a request for the center has to take precedence over the banner decision. If shouldShowBanner were asked first, a user who explicitly asked for the preference center could get a banner instead, or merely a broadcast. So showPM is tested first, and the existing banner and broadcast branches follow unchanged for a plain start. I do not add a CONSENTS_UPDATE for the center case: opening the center settles nothing, and the present direct path does not post one on opening either.

Failure needs its own decision. The simplest version would open nothing in onFailure, but that would be a step back: today an offline user still gets whatever center the SDK can show. I therefore open the center from onFailure too when showPM is true. isInitialized is not touched there, so the next request tries to start again, which is what I want once the network returns. If an earlier start has succeeded, a later failure does not turn the flag back to false, because the data from the earlier start should still be usable.

The alternative I considered is a stored pending request that any running start would pick up. It would save a second startSDK call when the home screen's start is still in flight. However, it needs another field holding an activity inside a singleton, plus rules for which start consumes it and what happens to that start's banner. Passing showPM into the callback keeps each request tied to its own start and its own activity, and onSuccess already captures the activity for setupUI. The cost is an occasional overlapping start, which the SDK probably tolerates but which still has to be checked.

Deferring the center introduces a delay, and two things can go wrong during it. The user can leave the screen, so the activity may be finishing or destroyed when the answer arrives. The user can also tap twice, so two starts answer and two centers would stack. I put both checks into one helper, showDeferredPreferenceCenter, which onSuccess and onFailure share. The direct branch does not go through it, so a request after a successful start behaves exactly as it does now.

The check for a second tap needs isShowingPM to be truthful. Its comment says it tracks whether the preference center is on or off, but its KDoc admits that only the start-failure callback writes it, and only with false. I set it to true in onShowPreferenceCenter and to false in onHidePreferenceCenter, in both cases before the event is posted, so a subscriber that reads the flag while handling the event sees the right value.

That makes the old isShowingPM = false in onFailure wrong. With two taps offline, the first failure opens the center, and the second would clear the flag and open another on top of it. A failed start says nothing about whether a center is on screen, so the assignment goes away and the two callbacks become the only writers in this object. One thing to check on a device is that the SDK reports the hide callback when the activity under an open center is recreated; otherwise the flag could stay true and block later deferred requests.

The remote kill switch sits at the top of setupBuilder, so a center requested before a successful start now reaches it. With the flag on, isEnabled becomes false, the consents are broadcast, and no center opens, whereas today the center would open regardless. I think this is right, since the SDK is deliberately never started in that state, and the settings screen already looks at isEnabled. It is still a difference a caller can notice, so I extend the comment there to mention it.

Take a fresh process and the call runConsent(activity, null, true), with the kill switch off. Under the present lines showPreferenceCenterUI runs at once and startSDK is never called. Under the new lines isInitialized is false, so setupBuilder starts the SDK; when onSuccess arrives, isInitialized becomes true and the center opens once. A second identical call, made after the center is closed, finds isInitialized true and opens it directly. The call runConsent(activity, null, false) still shows the banner if shouldShowBanner returns true and broadcasts the list if not.

Tests should pin down the order: for a first request with showPM true, no center before the callback and exactly one after it, for success and failure alike. They should also cover a finishing activity, which must get no center, and two requests before the first answer, which must give one center when the show callback fires between the two answers. A kill-switch case should expect a CONSENTS_UPDATE and no center. Finally, a plain start with showPM false should keep its banner and broadcast results.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK in a singleton. On first access it creates the SDK, registers
  * itself as the event listener, and reads the storage location and domain ID from app settings.
- * runConsent either opens the preference center or starts the SDK. When started, the SDK shows the
+ * runConsent either opens the preference center or starts the SDK. A preference center request that
+ * comes before a successful start runs the start first and opens the center once the SDK has
+ * answered. When started without such a request, the SDK shows the
  * banner if it reports that one is needed; otherwise the object broadcasts the fixed list of four
  * vendor and five purpose consents. Every SDK UI callback is relayed to the greenrobot EventBus as
  * a ConsentsUpdateEvent carrying allConsents. checkConsentById asks the SDK for the status of a
@@ -31,9 +33,14 @@
      * 1000 * 60 gives 60,000 ms, which is one minute.
      */
     private val MESSAGE_TIME_OUT: Long = 1000 * 60
+    /**
+     * Becomes true when startSDK first succeeds. Until then, a preference center request has to go
+     * through setupBuilder.
+     */
     var isInitialized: Boolean = false
     /**
-     * Of the code here, only the start-failure callback writes this flag, and it sets it to false.
+     * Of the code here, only onShowPreferenceCenter and onHidePreferenceCenter write this flag, so
+     * it follows what the SDK reports about its own view.
      */
     var isShowingPM: Boolean = false//logical variable to track if preferenceCenter is on/off by user
 
@@ -100,13 +107,15 @@
     }
 
     /**
-     * When showPM is true, the preference center opens on the already created SDK without calling
-     * startSDK. When it is false, the full start path in setupBuilder runs.
+     * When showPM is true and the SDK has already started, the preference center opens at once
+     * without calling startSDK. When showPM is true but no start has succeeded yet, setupBuilder
+     * starts the SDK and the center opens after it has answered. When showPM is false, the full
+     * start path in setupBuilder runs, with its banner decision.
      */
     fun runConsent(activity: AppCompatActivity, view: Any?, showPM: Boolean) {
         Timber.d("runConsent")
         otPublishersHeadlessSDK?.let {
-            if(showPM) {
+            if(showPM && isInitialized) {
                 it.showPreferenceCenterUI(activity)
             } else {
                 setupBuilder(activity, view, showPM)
@@ -121,11 +130,16 @@
     DOMAIN_ID = ViceAppSettings.getInstance().valueOf("S5VdjQu2irtuPk/vibFqUx45LRrKODkp/P2Tvb5s7Mp1vUfeBhVkwyX7i91F+ETE").orEmpty()
     }
 
-    private fun setupBuilder(activity: AppCompatActivity, view: Any?, showBanner: Boolean) {
+    /**
+     * Starts the SDK. showPM tells the start callback to open the preference center instead of
+     * making the banner decision.
+     */
+    private fun setupBuilder(activity: AppCompatActivity, view: Any?, showPM: Boolean) {
         Timber.d("setupBuilder")
 
         // When the remote flag is on, consent handling is switched off, the current list is
-        // broadcast so subscribers can go ahead, and the SDK is never started.
+        // broadcast so subscribers can go ahead, and the SDK is never started. A preference center
+        // request ends here as well, because there is no started SDK to show it.
         if(RemoteConfigManager.getBooleanForKey("vice_android_consent_manager_disabled")) {
             isEnabled = false
             notifyConsentsUpdated(allConsents)
@@ -151,10 +165,14 @@
                 sdkParams,
                 object : OTCallback {
                     override fun onSuccess(otSuccessResponse: OTResponse) {
-                        // If a banner is shown, the broadcast comes later from the banner or
-                        // preference center callbacks; if no banner is needed, the list is
-                        // broadcast at once.
-                        if (it.shouldShowBanner()) {
+                        isInitialized = true
+                        // An explicit request for the preference center wins over the banner.
+                        // Otherwise, if a banner is shown, the broadcast comes later from the
+                        // banner or preference center callbacks; if no banner is needed, the list
+                        // is broadcast at once.
+                        if (showPM) {
+                            showDeferredPreferenceCenter(activity)
+                        } else if (it.shouldShowBanner()) {
                             it.setupUI(activity, 0)
                         } else {
                             notifyConsentsUpdated(allConsents)
@@ -162,13 +180,28 @@
                     }
 
                     // No event is posted on failure, so subscribers get no CONSENTS_UPDATE from
-                    // this start.
+                    // this start. A requested preference center still opens, with whatever the SDK
+                    // has available, and the next request tries to start again.
                     override fun onFailure(otErrorResponse: OTResponse) {
                         Timber.e("otErrorResponse: $otErrorResponse")
-                        isShowingPM = false
+                        if (showPM) {
+                            showDeferredPreferenceCenter(activity)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Opens a preference center that had to wait for startSDK. By the time the SDK answers, the
+     * user may have left the activity, or an earlier request may already have opened the center;
+     * in both cases nothing is shown.
+     */
+    private fun showDeferredPreferenceCenter(activity: AppCompatActivity) {
+        if(activity.isFinishing || activity.isDestroyed || isShowingPM) {
+            return
+        }
+        otPublishersHeadlessSDK?.showPreferenceCenterUI(activity)
     }
 
     /**
@@ -287,11 +320,14 @@
 
     override fun onShowPreferenceCenter() {
         Timber.d("onShowPreferenceCenter")
+        // Set before posting, so subscribers that read the flag see the new state.
+        isShowingPM = true
         EventBus.getDefault().post(ConsentsUpdateEvent(ConsentsUpdateEvent.Type.SHOW_PREFERENCE_CENTER, allConsents))
     }
 
     override fun onHidePreferenceCenter() {
         Timber.d("onHidePreferenceCenter")
+        isShowingPM = false
         EventBus.getDefault().post(ConsentsUpdateEvent(ConsentsUpdateEvent.Type.HIDE_PREFERENCE_CENTER, allConsents))
     }
 
